The fast-click check keeps one timer for the whole app, so tapping one control blocks a tap on any other control for the next second, even when the user means both. Screens should be able to ask whether a particular control was tapped too quickly, without other controls affecting the answer. The existing check must keep behaving as it does for the screens that already use it.

isFastDoubleClick() compares the current time with lastClickTime, a single static field, and returns true when the difference is under 1000 ms. Nothing in the check says what was clicked, so it really answers whether anything guarded was accepted in the last second. Both HomeFrag and SettingAct call it, so a tap accepted on one can swallow a quick tap on the other. That is safe as a global throttle, but too broad when the aim is only to stop one button firing twice.

I want a second form that takes the view id and keeps a separate last accepted time per id. Remembering only the most recent id alongside lastClickTime would be smaller, but it fails on alternation: tapping A, then B, then A within a second would overwrite A's record and let the second A through. A SparseArray keyed by int fits view ids directly and comes from the platform, so it needs only an import. The map holds one entry per distinct id used, which should stay small.

Take control A tapped at 5000 ms and control B at 5400 ms. Today the second call computes 400, returns true, and B is ignored. With the ids passed in, B has no recorded time, so the call returns false and stores 5400 for B. Another tap on A at 5600 is still rejected, being 600 ms after A's accepted tap, and one at 6100 passes at 1100 ms. As in the present method, a rejected tap leaves the stored time alone, so impatient tapping does not extend the block.

The two forms stay independent: the new one neither reads nor writes lastClickTime, so the no-argument call gives its present callers the same answers. Both share the one-second limit, so I give that number a name and use it in both places. One difference is deliberate. In the present method a device clock set backwards makes timeD negative, which counts as under 1000 and rejects clicks until the clock catches up. The new form accepts a negative difference and records the new time; changing the old method there would alter existing results, so I leave it. Views that share an id, such as rows of a list, also share a timer, and the method comment should say so. Like the existing check, this has no synchronisation and is meant for the main thread.

A test should pin down that two ids do not block each other, that an immediate repeat of one id returns true, that the id is accepted again after a second, and that a call with an id does not affect the no-argument check or the reverse. Since SparseArray is an Android class, such a test probably has to run on a device or with an Android runtime on the desktop. Of the click timing, the file's opening comment mentions only the shared timer, so it should mention the separate timing too.

@@ -1,6 +1,7 @@
 /*
  * Provides dp/px conversion based on the application context's density, app version lookups, and a
- * shared timer that rejects a click within one second of the last accepted click.
+ * shared timer that rejects a click within one second of the last accepted click. Controls can also
+ * be timed separately by view id.
  */
 package com.cyreto.compass.jiaoyou.utils;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.cyreto.compass.znzlibray.ZnzApplication;
 
@@ -89,6 +91,12 @@
     // 利用时间差判断是否在快速点击
     private static long lastClickTime;
 
+    // 两次有效点击之间的最小间隔（毫秒）
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    // 每个控件各自的上次有效点击时间，以控件id为键
+    private static final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
+
     /**
      * Only accepted clicks update lastClickTime: with clicks at 5000, 5600 and 6100 ms, the second
      * is rejected and the third passes, being 1100 ms after the first.
@@ -96,11 +104,32 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD < 1000) {
+        if (timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Times each view id on its own, so a click on one control does not block another. Views with
+     * the same id share a timer. Independent of {@link #isFastDoubleClick()}; call on the main thread.
+     *
+     * @param viewId id of the clicked view
+     * @return true if the same id had an accepted click less than one second ago
+     */
+    public static boolean isFastDoubleClick(int viewId) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(viewId);
+        if (lastTime != null) {
+            long timeD = time - lastTime;
+            // A clock that was set back gives a negative difference; such a click is accepted.
+            if (timeD >= 0 && timeD < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
 }
